The overlay button can only be anchored to one of the four corners of its area. A user who wants it centred along the top or bottom edge, halfway up a side, or in the middle has to pick a corner and count offset steps by hand. Even then the right step count depends on the area's size, so it breaks when that changes. Any other position name is silently ignored. The widget should also accept the middle of each edge and the centre of the area as anchors. The existing corner names, the step-based adjustment and the tap detection should work as they do now.

Today placeAt compares the anchor string against four names: "topleft", "topright", "bottomleft" and "bottomright". Each branch sets offsetX to plus or minus halfWidth and offsetY to plus or minus halfHeight. It then adds offsetUnitsX * unit and offsetUnitsY * unit, where unit is a tenth of the widget's width. If none of the names match, offsetX and offsetY keep whatever they held before. After the constructor, that is openX and openY, the top-right corner. So the only positions a user can name are the four corners, and everything in between has to be reached by stepping.

That is a real gap for a wallpaper button. The renderer reads the anchor from the "button_position" preference, defaulting to "topright", and passes the two adjustment integers alongside it. To centre the button along the top edge from "topleft", the user needs halfWidth / unit steps. With halfWidth 2 and unit 0.1 that is 20 steps. With a different area size the number changes, so the chosen setting silently drifts off centre. An anchor that means "middle of this edge" avoids that arithmetic and stays correct whatever halfWidth and halfHeight are.

The wanted anchors are "top", "bottom", "left", "right" and "center". For each one the pinned axis is handled as in the corner branches. For "top" that is offsetY = halfHeight + offsetUnitsY * unit. The free axis starts from zero instead of from a half-extent, so "top" gives offsetX = offsetUnitsX * unit. "left" and "right" pin x to -halfWidth and halfWidth and leave y at offsetUnitsY * unit. "center" pins neither axis. The step adjustment still applies on both axes for every anchor, so a user can nudge an edge-centred button exactly as they nudge a corner one.

I keep the existing style of independent if blocks comparing with equals. I place the new blocks between the corner blocks so the method reads like a three-by-three grid: the top row, then left, center and right, then the bottom row. A switch on the string or a table of sign multipliers would be more compact. Either would mean rewriting the four working corner branches as well. The if chain also already gives the "unknown name does nothing" behaviour for free. Since the names are mutually exclusive, at most one block fires, so inserting blocks between the existing ones cannot change what the corner names produce.

I spell the centre anchor "center", the same way Android spells its gravity constants. The other names follow the existing lower-case, no-separator pattern, so "top" sits naturally beside "topleft". Matching stays case-sensitive, as it is today. "Top" is ignored the same way "TopLeft" is now. Loosening that would be a separate decision.

Nothing else in the class depends on which anchor was chosen. drawOverlay translates by position plus offsetX and offsetY. containsPoint calls offsetPoint, which takes 35% of offsetX and offsetY off the tap before comparing it with the box. Both work from the offset values alone. A zero offset on one axis simply means no shift on that axis, so drawing and hit-testing stay consistent for the new anchors without further changes. getDepth is unaffected. The constructor still starts at the top-right corner, and the stored preference format does not change. Existing values keep meaning what they meant, and the new names are just additional accepted strings.

An example with halfWidth 2, halfHeight 3, unit 0.1 and a widget of width 1 after construction (offset 2, 3): placeAt("top", 0, 0) currently matches nothing, so the offset stays at (2, 3) and the button remains in the top-right corner. With the new lines it becomes (0, 3), centred on the top edge. A tap unprojected to (-0.5, 1.0) shows the effect on hit-testing. With offset (0, 3), offsetPoint gives (-0.5, -0.05), which lies inside the -0.6 to 0.6 box, so it hits. With the unchanged offset (2, 3) the same tap maps to (-1.2, -0.05) and misses.

A second example uses the same sizes with placeAt("right", -3, 1). Today it is ignored. Afterwards offsetX is 2 - 0.3 = 1.7 and offsetY is 0 + 0.1 = 0.1, so the button sits halfway up the right side, nudged inward and slightly up. "center" with 0 and 0 gives (0, 0), which puts the quad where position alone puts it.

Two comments need updating. The header comment says placeAt sets an offset "from a chosen corner", which would no longer be the whole story. The placeAt Javadoc gives the topleft example and says any other anchor leaves the offset unchanged. That sentence stays true for unrecognised names, but the doc should list the accepted anchors. It should also state that edge and centre anchors start the free axis at zero, with a small worked value.

A test should cover all nine names. The four corners must give exactly the offsets they give now. Each new anchor must give the expected pair for a known halfWidth, halfHeight and unit, including non-zero step counts on both axes. An unknown string and a wrongly cased name must leave a previously set offset untouched. A round trip through containsPoint for "center" and for one edge anchor would confirm that taps on the drawn quad still register.

@@ -1,7 +1,8 @@
 /*
  * A square textured quad placed relative to a corner of an area given by half-extents, with
  * hit-testing for taps. The constructor sets up its buffers, program and two textures. placeAt
- * then sets an offset from a chosen corner in steps of a tenth of the widget's width. drawOverlay
+ * then sets an offset from a chosen corner, the middle of an edge or the centre of the area, and
+ * adjusts it in steps of a tenth of the widget's width. drawOverlay
  * draws the quad at its position plus that offset, while containsPoint tests a tap after taking
  * 35% of the offset off, which matches the depth getDepth reports.
  */
@@ -65,6 +66,9 @@
     }
 
     /**
+     * Accepted anchors are "topleft", "top", "topright", "left", "center", "right", "bottomleft",
+     * "bottom" and "bottomright". Edge and centre anchors start from 0 on each axis they do not
+     * pin, so with unit 0.1 "top" with 2 and 0 units gives offsetX 0.2 and offsetY halfHeight.
      * Example: halfWidth 2, unit 0.1 and "topleft" with 3 units give offsetX -2 + 0.3 = -1.7. Any
      * other anchor string leaves the offset unchanged.
      */
@@ -74,13 +78,38 @@
             offsetY = halfHeight + (offsetUnitsY * unit);
         }
 
+        if (anchor.equals("top")) {
+            offsetX = offsetUnitsX * unit;
+            offsetY = halfHeight + (offsetUnitsY * unit);
+        }
+
         if (anchor.equals("topright")) {
             offsetX = halfWidth + (offsetUnitsX * unit);
             offsetY = halfHeight + (offsetUnitsY * unit);
         }
 
+        if (anchor.equals("left")) {
+            offsetX = (-halfWidth) + (offsetUnitsX * unit);
+            offsetY = offsetUnitsY * unit;
+        }
+
+        if (anchor.equals("center")) {
+            offsetX = offsetUnitsX * unit;
+            offsetY = offsetUnitsY * unit;
+        }
+
+        if (anchor.equals("right")) {
+            offsetX = halfWidth + (offsetUnitsX * unit);
+            offsetY = offsetUnitsY * unit;
+        }
+
         if (anchor.equals("bottomleft")) {
             offsetX = (-halfWidth) + (offsetUnitsX * unit);
+            offsetY = (-halfHeight) + (offsetUnitsY * unit);
+        }
+
+        if (anchor.equals("bottom")) {
+            offsetX = offsetUnitsX * unit;
             offsetY = (-halfHeight) + (offsetUnitsY * unit);
         }
 
